The plan picker forgets the user's choice whenever its view hierarchy is recreated, for example on rotation or after the process is restored. After recreation the container goes back to whichever plan the layout marks as selected, or to no selection at all, so the highlighted plan and the reported selected index no longer match what the user picked. The user's selection should survive a saved and restored instance state. The usual selected notification should fire so dependent UI can catch up. Restoring must never count as a confirmation.

Right now the container's whole idea of "which plan is chosen" lives in mSelectedPlanIndex and in each LightroomPlanButton's own selected flag. Both are set up in onFinishInflate. The index starts at SELECTED_NONE from init and becomes the position, within mPlanButtons, of the last button whose isPlanSelected() is true after inflation. After that, only setPlanSelected moves it, either through a tap routed by onPlanClick or by a direct call.

Nothing in the class takes part in the view state machinery. The container does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is torn down and inflated again, the new instance runs onFinishInflate and derives its selection from the layout defaults. Whatever the user tapped is lost. The buttons are a custom view, and they probably do not persist their selected flag either. Even if they did, the container would not re-read it, because the scan in onFinishInflate runs before any state is restored.

Here is a concrete case. Suppose there are three plan buttons and the layout marks the first one selected. The user taps the third, so mSelectedPlanIndex becomes 2 and the listener gets onPlanSelected(2). Then the device rotates. The recreated container reports getSelectedPlanIndex() as 0 and highlights the first plan. A caller that checks the index against SELECTED_NONE before proceeding would now act on plan 0, not the plan the user chose. There is a second oddity. A tap on the third plan now selects it again instead of confirming it, even though from the user's point of view it was already the chosen plan.

The container already has an id in the fragment layout, because the binding finds it by R.id.container_plans. So the framework will hand it a slot in the hierarchy state as soon as it returns something from onSaveInstanceState. The natural fix is a small SavedState that extends View.BaseSavedState and carries one int, the selected index. It needs the usual Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps the super state and stores mSelectedPlanIndex. onRestoreInstanceState unwraps it, passes the super state on, and re-applies the index. The index refers to mPlanButtons, not to child positions, so it stays meaningful as long as the same layout is inflated.

An alternative would be to leave persistence to the caller, for example have the fragment stash getSelectedPlanIndex() in its own bundle and call setPlanSelected after recreation. I do not want that for two reasons. First, the selection is state owned by this view, and every user of the container would have to repeat the same code. Second, setPlanSelected has a trap for exactly this use. If the restored index happens to equal the layout default, the "same index" branch fires notifyOnPlanConfirm, and restoring state would look like the user confirming a purchase choice. Restoration has to go around that branch.

So I split setPlanSelected. It keeps its first check, where equal indexes mean confirm and return. The rest moves into a private moveSelection(int). That method deselects the previous button if there is one, stores the new index, selects the new button and calls notifyOnPlanSelected. Taps and direct calls behave exactly as before, because setPlanSelected still runs the same steps in the same order. The restore path calls moveSelection directly, so it never confirms.

Whether restoring should notify at all is a judgment call. The fragment sets its listeners when it builds its views. Fragment view state is probably restored after that, so a selected notification reaching the fragment then is likely what lets any plan-dependent text catch up with the restored choice. Staying silent would leave that text showing the layout default. I therefore notify through onPlanSelected when the restored index differs from the current one. When the two are equal, I do nothing at all: the buttons already match and there is nothing new to report.

The saved index can also be SELECTED_NONE. That happens when the user never picked anything and the layout had no default. If the fresh inflation also has no selection, the equal check returns early. If the layout now marks something selected while the saved state says nothing was, I deselect that button and set the index back to SELECTED_NONE. I skip the notification there, because the listener contract has only ever received real plan indexes, and passing -1 through onPlanSelected would be new behaviour for callers.

Another edge case is a saved index that no longer fits, for instance if the layout gained or lost buttons between save and restore. setPlanSelected would throw IndexOutOfBoundsException for such a value, as its comment says. A crash during state restoration would be far worse than losing the choice. I guard the restore with the existing getPlanButton(planIndex), which already returns an empty Optional for out-of-range indexes. When the index is out of range, the restore is ignored and the layout default stands. If the incoming Parcelable is not our SavedState, it goes straight to super, which is the standard pattern.

With the three-button example, the new behaviour runs like this. Before rotation, the state holds 2. After inflation the container sits at 0. onRestoreInstanceState sees 2, which is different and in range, so moveSelection deselects button 0, selects button 2, sets the index to 2 and calls onPlanSelected(2). A later tap on the third plan now reaches setPlanSelected(2), matches the current index and confirms, which matches what the user sees. If the saved value had been 0, nothing would happen and no listener would fire.

Besides the new methods and the nested class, the file needs imports for android.os.Parcel and android.os.Parcelable. The header comment should say that the selection survives saved instance state, so the class description stays accurate. The warning that an invalid planIndex throws moves with the code into moveSelection, where the get calls now live, and setPlanSelected still reaches that throw through moveSelection. Public names stay the same: SELECTED_NONE, getPlanButton, getSelectedPlanIndex, setPlanSelected and both listener interfaces keep their signatures and results.

A test should build the container with three buttons, select index 2, save the hierarchy into a SparseArray, and restore it into a freshly inflated container whose default is index 0. It should assert that getSelectedPlanIndex() is 2, that only the third button reports selected, and that the selected listener fired once with 2 while the confirm listener never fired. Two companion cases would round out the picture. In one, the saved index equals the default, and neither listener fires. In the other, the saved SELECTED_NONE clears a layout default without any callback.

@@ -2,11 +2,14 @@
  * Linear container that makes its LightroomPlanButton children act as a single-choice group. After
  * inflation it collects those buttons in child order and wires their clicks. A tap on an
  * unselected plan moves the selection and notifies the selected listener. A tap on the already
- * selected plan notifies the confirm listener instead.
+ * selected plan notifies the confirm listener instead. The selected plan is kept across a saved and
+ * restored instance state; restoring may notify the selected listener but never confirms.
  */
 package com.welledor.lightroompresets.ui.widgets.lightroom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +84,42 @@
                 : Optional.empty();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPlanIndex = mSelectedPlanIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedPlanIndex);
+    }
+
+    private void restoreSelection(int planIndex) {
+        // Nothing changed since inflation, so there is nothing to apply or report.
+        if (planIndex == mSelectedPlanIndex) {
+            return;
+        }
+
+        if (planIndex == SELECTED_NONE) {
+            mPlanButtons.get(mSelectedPlanIndex).setPlanSelected(false);
+            mSelectedPlanIndex = SELECTED_NONE;
+            return;
+        }
+
+        // A saved index that no longer fits the inflated plans is ignored instead of throwing.
+        if (getPlanButton(planIndex).isPresent()) {
+            moveSelection(planIndex);
+        }
+    }
+
     private void onPlanClick(LightroomPlanButton planButton) {
         // Only collected buttons get this listener, so the index is always found.
         int index = mPlanButtons.indexOf(planButton);
@@ -106,6 +145,10 @@
             return;
         }
 
+        moveSelection(planIndex);
+    }
+
+    private void moveSelection(int planIndex) {
         // planIndex must be a valid list index; any other value throws IndexOutOfBoundsException
         // in get below.
         if (mSelectedPlanIndex != SELECTED_NONE) {
@@ -117,7 +160,6 @@
         // Listeners run after the state changes, so getSelectedPlanIndex already returns the new
         // index.
         notifyOnPlanSelected();
-
     }
 
     private void notifyOnPlanSelected() {
@@ -132,6 +174,38 @@
         }
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int selectedPlanIndex = SELECTED_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPlanIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPlanIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnPlanSelectedListener {
         void onPlanSelected(int index);
     }
